The form for a role's right to view a document kind shows, next to its own keys, several values that belong to linked records: the role description and the document kind's description, cardinality and template. Today all of these fields can be typed into just like the keys. A user could change a description or a template here and expect it to be saved, although this form is only about which role may view which document kind. The linked values should be display-only and look that way. Each should also say where its value comes from. The key fields must stay editable.

The constructor builds the wrapper first, then `setDefaultFormFields` creates the fields and binds each to a column through `addFormField`. Three of them are bound to the wrapper's own columns: `sifUloga`, `sifVrDokument` and `sifVrPostupak`. The other four are bound to columns reached through related rows: `ulogaVrDokumentPregled.uloga.opisUloga`, `vrDokument.opisVrDokument`, `vrDokument.kardinalnost` and `vrDokument.template`. Every field is created with the same constructors and nothing sets them apart, so all seven accept typing.

That is the weakness. The related columns describe the role and the document kind. They are there so the user can see what the codes mean, not so they can be maintained from a screen about viewing rights. The wrapper probably does not write the joined columns back at all. If so, whatever the user types into the description or the template is silently lost. If it does write them back, it changes shared data from an unexpected place. Either way, the form should not invite the edit.

I make the four related fields non-editable and keep the three keys exactly as they are. I do not drop the related fields. They are the whole reason the user can read the codes, and the layout, with its newlines and the shared row for document kind and procedure kind, should stay as it is. I also considered disabling the components instead. A disabled text component greys out its text and usually cannot be selected, so the user could no longer copy a template line. `setEditable(false)` keeps the text readable and selectable while blocking changes.

The work goes into one protected helper in the form, `setLinkedFieldReadOnly(FormField, String)`, called right after each related field's `addFormField`. I call it after binding in case binding itself touches the component. The helper reads `getValueComponent()` into an `Object` and acts only when the value is a `JTextComponent`. That covers the text field behind `TextFormField` and the `JTextArea` behind `TextAreaFormField`, which the file already casts. A component of some other kind is left alone rather than failing with a class cast. The helper also gives the component a tooltip naming the source of the value, followed by " (samo za pregled)". It sets the background to the look and feel's `TextField.inactiveBackground` colour so the field reads as display-only. `UIManager.getColor` can return null under some looks and feels, and then the background is simply left unchanged. This needs imports for `java.awt.Color`, `javax.swing.UIManager` and `javax.swing.text.JTextComponent`.

Keeping this in a protected method fits how the class is built. The form already exposes `setDefaultWrapper` and `setDefaultFormFields` as overridable steps. A subclass that has a reason to edit a related value can call the components differently or override `setDefaultFormFields` without fighting a hard-wired rule.

For the template area, the existing word-wrap and line-wrap settings stay before `addFormField`. The read-only call goes after it, so long templates still wrap and can be scrolled and read but not altered. The closing `simpleLayoutAddNewline(2)` stays the last layout call in the method, and the helper comes after the method, so the layout is untouched.

One edge case needs a check. `FreeForm` may switch its fields' editability when it moves between browsing, inserting and updating. If it does, it could turn these four fields editable again, and the helper would then have to be reapplied from whatever hook the form offers for mode changes. That is probably not the case, since nothing in this class reacts to modes, but it should be checked against the base class before relying on it.

Take a concrete case. Today a user can click into the one-character "Kardinalnost" field and replace its value with "N". The form accepts the keystroke, and the fate of that value depends on the wrapper. After the change the same keystroke is ignored. Hovering shows "Kardinalnost vrste dokumenta (samo za pregled)", and the field has the inactive background. In the "Uloga" field of width 2, typing a new code still works exactly as before, because `sifUlogaFF` is not passed to the helper. Likewise, selecting a paragraph in "Predložak" and pressing delete removes text today and leaves it intact afterwards, while the selection and copying still work.

A test should construct the form with a frame and check each field's value component. `isEditable()` should be false for the role description, document description, cardinality and template fields, and true for `sifUloga`, `sifVrDokument` and `sifVrPostupak`. The test should also check the tooltip text on at least one related field and that the template area still has line wrap and word wrap on.

@@ -12,7 +12,11 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
+import java.awt.Color;
+
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import bridelix.db.wrapper.postupak.opis.UlogaVrDokumentPregledWrapper;
 
@@ -44,6 +48,8 @@
 		
 		FormField ulogaOpisUlogaFF = new TextFormField("F.ulogaOpisUloga", "Opis", "", 30, this);
 		addFormField(ulogaOpisUlogaFF, ulogaVrDokumentPregled.uloga.opisUloga);
+		// Opis dolazi iz povezane uloge i ovdje se samo prikazuje.
+		setLinkedFieldReadOnly(ulogaOpisUlogaFF, "Opis uloge");
 		this.simpleLayoutAddNewline();
 		
 		FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta", "", 3, this);
@@ -56,10 +62,13 @@
 		
 		FormField vrDokumentOpisVrDokumentFF = new TextFormField("F.vrDokumentOpisVrDokument", "Opis", "", 30, this);
 		addFormField(vrDokumentOpisVrDokumentFF, ulogaVrDokumentPregled.vrDokument.opisVrDokument);
+		// Podaci vrste dokumenta dolaze iz povezanog zapisa i ovdje se samo prikazuju.
+		setLinkedFieldReadOnly(vrDokumentOpisVrDokumentFF, "Opis vrste dokumenta");
 		this.simpleLayoutAddNewline();
 		
 		FormField vrDokumentKardinalnostFF = new TextFormField("F.vrDokumentKardinalnost", "Kardinalnost", "", 1, this);
 		addFormField(vrDokumentKardinalnostFF, ulogaVrDokumentPregled.vrDokument.kardinalnost);
+		setLinkedFieldReadOnly(vrDokumentKardinalnostFF, "Kardinalnost vrste dokumenta");
 		this.simpleLayoutAddNewline();
 		
 		// The numeric arguments size and place the area; the casts assume a JTextArea value
@@ -69,8 +78,29 @@
 		((JTextArea) vrDokumentTemplateFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea) vrDokumentTemplateFF.getValueComponent()).setLineWrap(true);
 		addFormField(vrDokumentTemplateFF, ulogaVrDokumentPregled.vrDokument.template);
+		// The template can still be read, selected and copied, but not changed here.
+		setLinkedFieldReadOnly(vrDokumentTemplateFF, "Predložak vrste dokumenta");
 		// Ends the layout with a count of 2 after the template area.
 		this.simpleLayoutAddNewline(2);
 	}
 
+	/**
+	 * Polje koje prikazuje podatak povezanog zapisa postavlja samo za pregled,
+	 * jer se taj podatak ne mijenja kroz pravo pregleda dokumenta uloge.
+	 * Tekst ostaje citljiv i moze se oznaciti, ali se ne moze mijenjati.
+	 */
+	protected void setLinkedFieldReadOnly(FormField formField, String source) {
+		Object valueComponent = formField.getValueComponent();
+		if (!(valueComponent instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent textComponent = (JTextComponent) valueComponent;
+		textComponent.setEditable(false);
+		textComponent.setToolTipText(source + " (samo za pregled)");
+		Color background = UIManager.getColor("TextField.inactiveBackground");
+		if (background != null) {
+			textComponent.setBackground(background);
+		}
+	}
+
 }
